The start command only takes one picture of the start screen, its first page, although the pager has several pages. The texts it prints for that screen are also misleading: they include text from neighbouring pages that the pager keeps laid out off to the side but which are not on screen. I want every page of the start screen saved as its own screenshot, each followed by only the texts actually visible on it, and then the hub. The files should be numbered in that order, so the hub's file number follows the last page.

Today the start method builds the hub, opens the start screen over it, settles the looper and saves one screenshot as target/start-1.png. It then casts the view found at R.id.start_viewpager to a ViewPager, jumps straight to item 2 with setCurrentItem(2, false), clicks the img_start view in every attached child of the pager, and saves the hub as target/start-2.png. The only start page that anyone ever sees is the first one. The jump to item 2 also hard-codes the assumption that there are exactly three pages and that the last one is index 2.

The printed texts have a second, quieter flaw. printTexts walks the whole view tree and skips only views whose visibility is not VISIBLE. A ViewPager keeps its neighbouring pages attached as ordinary visible children and lays them out at offsets of one page width. It shows the current one by scrolling itself. So on the first page, the texts of the second page are printed too, even though the screenshot does not show them. The class comment promises "the texts on it", and that is not what comes out.

The fix I want walks the pager page by page. I read the page count from the pager's adapter, set each item in turn without smooth scrolling, settle, and call show with a name like "start screen, page 2 of 3" and a file target/start-2.png. The hub then gets the next number, target/start-(pages + 1).png. For three pages the files become start-1.png through start-3.png for the pages and start-4.png for the hub, where before start-1.png was page one and start-2.png the hub. That rename is a visible change, so the class comment has to say so, and the task names it. Because the walk ends on the last page, the hard-coded jump to item 2 is no longer needed. The click loop then runs on whatever page the walk left current, which is the last page for any count. With a three-page adapter this is the same page as before, so the click behaviour does not change in the known case.

If the adapter is missing or reports zero pages, a plain loop over the count would skip the start screen entirely, which is worse than today. I therefore clamp the count to at least one. In that odd case the start screen is still shot once as "page 1 of 1" into start-1.png, the same file name as today, and the hub goes to start-2.png as before. The setCurrentItem call on a pager without pages does nothing harmful.

I also want the cast to read naturally. The file currently declares the pager as a ViewGroup and casts it inline to the fully qualified support ViewPager. I import android.support.v4.view.ViewPager and declare the variable with that type. The click loop keeps working because ViewPager is a ViewGroup, and getChildCount and getChildAt are used exactly as now. ViewGroup is still needed by printTexts, so its import stays.

For the texts, I considered special-casing ViewPager inside printTexts by asking it for its current item's view. The support pager offers no public way to map a child back to its position, though, and a type check would only cover this one widget. A geometric test is simpler and more general. A child is printed only if its bounds overlap the part of its parent that is scrolled into view: right edge greater than the parent's scrollX, left edge less than scrollX plus the parent's width, and the same check vertically with scrollY and the height. This does not drop text that a ScrollView has scrolled out of sight, since only the ScrollView's one child is tested against the scrolled part, and the texts inside that child are tested only against the child's own bounds.

Take a pager W pixels wide on page 2 of 3. Its scrollX is W and its children sit at left 0, W and 2W. Under the present lines all three pages' texts are printed. Under the new test, page one has right edge W, which is not greater than W, so it is skipped. Page two spans W to 2W and overlaps. Page three has left edge 2W, which is not less than W + W, so it is skipped too. Only the second page's texts appear, and they are the ones in start-2.png.

The comparisons are strict, so a child touching the visible edge without overlapping it counts as off screen, which is what I want for adjacent pages. The cost is that a view with zero width or height passes only when it lies strictly inside the visible part, and a child of a parent with zero size passes only when it reaches across that parent's scroll position. Such views draw nothing, and since the decor view must have a real size for the screenshot to work, the root is never affected. Translations and page transformers are ignored. The pager here is given no transformer in these lines, so plain layout bounds are enough.

show itself does not need to change: it draws the decor view, writes the PNG, prints the header line and hands the root to printTexts. settle stays as it is and is simply called once per page. The backend is still stopped at the end as today. The file asserts nothing and stays that way. The extra line that prints the page count is only output for whoever runs the start command.

To check the result I run the command and compare the files in target/ with the printed blocks. There should be one file per page plus the hub. Each page's block should list only that page's texts, no block should repeat a neighbour's text, and "start screen finished" should still print true after the clicks on the last page.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * The README's start command (not a test: it asserts nothing). It starts the backend stand-in, then the app as
- * Android would: the application, then the launcher HubActivity, which opens the start screen over the hub. It saves
- * a screenshot of each screen to target/ and prints the texts on it.
+ * Android would: the application, then the launcher HubActivity, which opens the start screen over the hub. It walks
+ * the start screen page by page and saves a screenshot of each page to target/start-1.png, start-2.png and so on,
+ * then the hub under the next number, and prints the texts visible on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,23 @@
 		Activity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
 		Activity start = TestBackend.open(hub, StartPagerActivity.class);
 		settle();
-		show("start screen", start, "target/start-1.png");
 
-		ViewGroup pager = (ViewGroup) start.findViewById(R.id.start_viewpager);
-		((android.support.v4.view.ViewPager) pager).setCurrentItem(2, false);
-		settle();
+		ViewPager pager = (ViewPager) start.findViewById(R.id.start_viewpager);
+		int pages = Math.max(1, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+		System.out.println("start screen pages: " + pages);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			settle();
+			show("start screen, page " + (page + 1) + " of " + pages, start, "target/start-" + (page + 1) + ".png");
+		}
+
+		// the walk ends on the last page, where the start screen is left
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).findViewById(R.id.img_start).performClick();
 		}
 		System.out.println("start screen finished: " + start.isFinishing());
 		settle();
-		show("hub", hub, "target/start-2.png");
+		show("hub", hub, "target/start-" + (pages + 1) + ".png");
 		TestBackend.server.stop();
 	}
 
@@ -83,9 +91,24 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (onScreen(group, child)) {
+					printTexts(child);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether any part of the child lies in the part of its parent that is scrolled into view. A pager keeps its
+	 * neighbouring pages laid out beside the current one; their texts are not on the screen.
+	 */
+	static boolean onScreen(ViewGroup parent, View child) {
+		int x = parent.getScrollX();
+		int y = parent.getScrollY();
+		return child.getRight() > x && child.getLeft() < x + parent.getWidth()
+				&& child.getBottom() > y && child.getTop() < y + parent.getHeight();
+	}
 }
